Saving a wallpaper to the shared pictures handles failure badly. An entry is created in the picture store before anything is written, and it stays there when the write fails or the wallpaper cannot be decoded, so the gallery can show a broken picture. If the error comes only when the file is being closed, the user is even told that the wallpaper was saved. A failed save should always be reported as failed and should leave no entry behind, and the log should say which wallpaper failed and why. Successful saves and the existing on-screen messages stay as they are.

saveWallpaper decodes the drawable named by saveImg, inserts a row into MediaStore, and then writes a PNG through the returned uri. The row comes first by necessity, because the uri is what the stream is opened on. The trouble is that nothing takes that row back when a later step goes wrong. The catch prints a stack trace, the toast is shown, and the row remains, pointing to an empty or half-written file.

The second weakness is in how saved is set. It is assigned inside the try-with-resources body, from the result of compress, and the stream is closed only after that. If close throws an IOException, which is where a full disk may well surface, saved is already true. The catch does not reset it, so the toast picks wallpaper_saved for a picture that may not be complete. That is the worse of the two, since the user has no reason to try again.

Two inputs make this concrete. Suppose saveImg is a good drawable, compress returns true and close throws. Today saved is true, the row stays and the user reads wallpaper_saved. With the new lines the exception leaves the inner try before return true is reached, the catch deletes the row and returns false, and the user reads no_iamge_save_fail. Now suppose saveImg is an id that decodeResource answers with null. Today the insert still runs, the bitmap != null test skips the write, and the failure toast appears over an empty row that stays. With the new lines the insert is never reached, the id is logged, and the same failure toast appears.

The smallest repair would be to set saved to false in the catch and delete the row there. That misses the cases that fail without an exception: openOutputStream returning null, and compress returning false. Each of them would need its own cleanup. I prefer to turn those quiet failures into an IOException, so that every failure after the insert goes through one catch and one cleanup. Success is then simply reaching the line after the stream has closed, and no flag can go stale. I put this in storePicture, which leaves saveWallpaper with decoding and telling the user.

Another route is the pending marker that newer Android versions offer for media entries, which hides a row until it is complete. I leave it aside: it depends on the platform level, which I would have to check, and a failed write would still need its row deleted.

The cleanup can fail as well. The resolver's delete may throw a runtime exception, for instance a SecurityException, and letting that escape from the catch would crash the screen over a save that has already failed. So discardPicture catches RuntimeException, logs a warning with the uri, and lets the failure toast appear as usual. If insert itself throws or returns null, uri is null and there is nothing to delete, which is why the catch checks it first. A delete that merely finds no row needs no handling, as the wanted state already holds.

For the log I replace the bare stack trace with Log.e under a tag, including saveImg and the exception. The wallpaper page sets saveImg and paperCanUse on this activity before the button is used, so the id is the useful clue to which picture was involved. The exceptions I raise carry short texts that separate a store that gave no entry from a picture that could not be written. None of this text reaches the user; the toast keeps its two existing strings, and I need no new resources. The display name, MIME type, PNG format and quality of 100 are also unchanged.

A test should use a content provider whose stream fails on close, and check that the failure string is shown and the inserted uri is deleted. Further cases are a null stream, an undecodable saveImg with no insert at all, a delete that throws without crashing, and a normal save that keeps its row and shows wallpaper_saved.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     /** Font choices shown by the widget style screens. */
     public static List<DayNightInfoModelFonts> dnInfos = new ArrayList<>();
 
@@ -177,21 +180,49 @@
     /** Writes the previewed wallpaper (saveImg) to the shared pictures. */
     private void saveWallpaper() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), saveImg);
+        boolean saved = false;
+        if (bitmap == null) {
+            Log.e(TAG, "Wallpaper " + saveImg + " could not be decoded");
+        } else {
+            saved = storePicture(bitmap);
+        }
+        Toast.makeText(this, saved ? R.string.wallpaper_saved : R.string.no_iamge_save_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Stores the bitmap as a new shared picture; on failure its entry is taken out again. */
+    private boolean storePicture(Bitmap bitmap) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "moodbar_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        boolean saved = false;
+        Uri uri = null;
         try {
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null && bitmap != null) {
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("The picture store gave no entry");
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The picture could not be written to " + uri);
+                }
+            }
+            // Only a stream that also closed well holds the whole picture.
+            return true;
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-        }
-        Toast.makeText(this, saved ? R.string.wallpaper_saved : R.string.no_iamge_save_fail, Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Wallpaper " + saveImg + " could not be saved", e);
+            if (uri != null) {
+                discardPicture(uri);
+            }
+            return false;
+        }
+    }
+
+    /** Removes the entry of a picture that was not written whole. */
+    private void discardPicture(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unfinished picture " + uri + " could not be removed", e);
+        }
     }
 
     @Override
